Right-clicking the blank space below the last stateless transaction selects that last transaction and opens the popup with cut, copy and find-and-replace enabled for it. The user pointed at nothing, yet the selection jumps, the transaction panel switches, and a cut would take an entry nobody chose.

A right click outside the rows should leave the current selection alone and still open the popup, with those three items disabled and paste offered as it is today. A right click on a row should keep selecting that row, and the three items must always be available there, whatever was clicked before.

The fault sits in handleRightClick. It asks the list for locationToIndex(point) and treats any answer of zero or more as proof that the pointer is on a row. That is not what JList promises: the method returns the index of the cell closest to the point, and gives -1 only when there is nothing to be close to, in practice an empty list. The else branch, which disables cut, copy and find-and-replace, is plainly written for a click that misses the rows, but with even one row present it is never reached.

Take a list of three rows, each 20 pixels high, with row 0 selected, and a right click at (15, 130). The rows end at y 60, so the pointer is well below them. Today locationToIndex gives 2, setSelectedIndex(2) moves the selection from the first row to the last, and the popup opens with all three items enabled. What I want is that row 0 stays selected, the three items are grey, and paste depends on the clipboard as before.

The consequence is more than cosmetic. A change of selection runs selectedItemChanged, which hands the new proxy to the transaction list panel, so what the user was looking at is replaced. Cut is the worse case: the transfer handler removes entries through deleteSelectedObject(false), the variant that asks for no confirmation. Someone who right-clicks empty space meaning to paste, and hits cut by mistake, loses the last transaction without a question.

The cure is to check whether the closest row really lies under the pointer. JList offers getCellBounds for exactly this: I ask for the rectangle of that one row and test whether it contains the point. In the example, row 2 covers y 40 up to but not including 60, so (15, 130) falls outside and the answer becomes -1. A click at (15, 25) has row 1 as its closest, the rectangle from y 20 to 40 contains it, and the answer stays 1.

I could compare the y coordinate with the bottom edge of the last row instead, and for a plain vertical list that would mostly do. It builds an assumption about the layout into the panel, though, whereas the rectangle test holds however the cells are arranged. It is also no longer to write. I put it in a small private method that returns a row index or -1, so handleRightClick keeps the same convention it already uses and its existing intent finally takes effect.

Next is what a click on blank space does to the selection. Clearing it would be consistent with greyed items, but it sends a null proxy to the transaction list panel and empties the very thing the user may be reading. That is nearly as disruptive as the jump to the last row. Leaving the selection untouched is the smaller surprise, and it matches the old else branch, which disables the items and never touches the selection.

Keeping the selection opens a trap that the present code almost never meets. Suppose row 1 is selected and the user right-clicks below the rows: the items go grey and row 1 stays selected. Now the user right-clicks row 1. Calling setSelectedIndex(1) on a list where 1 is already selected changes nothing, so no selection event fires and selectedItemChanged does not run. If I relied on that method alone, as the current comment describes, cut, copy and find-and-replace would stay disabled on a perfectly good row.

So handleRightClick has to set the three items itself in both cases: true when a row is under the pointer, false when none is. When the click does move the selection, selectedItemChanged has probably just enabled them already, and doing it a second time is harmless. Making the click handler authoritative each time the popup opens means the outcome depends only on where the pointer is, not on what happened earlier.

Another route would be to restore the items when the popup closes, so that their state always mirrors the selection. That needs a popup listener and ordering that is easy to get wrong, since a menu closes around the same time as its action fires. The items are only seen while the popup is open, and every opening by right click goes through this method, so recomputing at that point is enough.

With that, the same three setEnabled calls would appear in selectedItemChanged and in handleRightClick. I gather them into one private method taking a boolean, because the two places must agree on which items need a row. Paste stays out of it: it depends on clipboardIsInteresting and not on a row, and it should remain usable over blank space, which is probably the most natural place to ask for it.

The edge cases are few. An empty list gives -1 from locationToIndex, and the new method passes that straight on, so the popup behaves there as it does now. getCellBounds may return null for an index it cannot place, and I treat that as no row. If the list has a border of its own, a click on the border beside a row counts as outside the rows, which I find acceptable because the pointer really is not on the cell.

Several things stay put. handleRightClick keeps its signature and still returns true, so the mouse handler goes on consuming the event. The popup still opens at the pointer. Left clicks are not handled here at all, so whatever the list does with a left click in blank space is unaffected. Keyboard cut and copy on the list, where they are bound, probably go through the list's own actions and not these menu items, so they should keep working on the selected row.

Some comments need attention too. The one on handleRightClick says that selecting a found row sets the items through selectedItemChanged and that only -1 disables them directly; it has to explain why both cases are now set on the spot. The header says a right click selects the row under the pointer, which needs the blank case added. The comment on selectedItemChanged should admit that the items can be grey while a row is selected.

A test should give the list a fixed cell height and a size taller than its rows, then call handleRightClick directly. With three rows and row 0 selected, a point below the rows must leave the selected index at 0 and the three items disabled. A point on row 1 must select 1 and enable them. The sequence I most want pinned is blank space followed by the row already selected, because a simpler fix fails there. Showing the popup needs a displayed component, so such a test probably has to run with a real window.

@@ -3,8 +3,10 @@
  * step with the image's own stateless list, so that adding, deleting and reordering change both.
  * Selecting an entry passes the proxy, its index and the list size to the transaction list panel.
  * It also enables or disables the popup's cut, copy and find-and-replace items. A right click
- * selects the row under the pointer and opens a popup whose cut, copy and paste items go through
- * one shared SLTransferHandler. At most one search-and-replace dialog is held;
+ * selects the row under the pointer, if there is one, and opens a popup whose cut, copy and paste
+ * items go through one shared SLTransferHandler. A right click outside the rows leaves the
+ * selection alone and opens the same popup with the items that need a row disabled. At most one
+ * search-and-replace dialog is held;
  * searchAndReplaceDialogClosed clears it so that the next request creates a new one.
  */
 package com.obvelor.lisa.vse.stateful.sieditor;
@@ -20,6 +22,7 @@
 import com.obvelor.util.swing.SwingMisc;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -51,6 +54,10 @@
      */
     private SLTransferHandler transferHandler;
     private JPopupMenu popup;
+    /**
+     * Find-and-replace, cut and copy act on the selected row, so they are enabled and disabled
+     * together by setSelectionItemsEnabled. Paste needs no row and is handled apart from them.
+     */
     private JMenuItem findAndReplace;
     private JMenuItem cut;
     private JMenuItem copy;
@@ -114,6 +121,23 @@
     }
 
     /**
+     * Returns the index of the row drawn under the point, or -1 when the point lies outside every
+     * row or the list is empty. JList.locationToIndex answers with the closest row, so a point
+     * below the last row gives the last row; the bounds of that row tell the two cases apart.
+     */
+    private int rowUnderPoint(Point point) {
+        int closest = list.locationToIndex(point);
+
+        if (closest < 0) {
+            return -1;
+        }
+
+        Rectangle bounds = list.getCellBounds(closest, closest);
+
+        return (bounds != null && bounds.contains(point)) ? closest : -1;
+    }
+
+    /**
      * With an empty list no selection event fires, so selectedItemChanged is called directly. It
      * clears the transaction panel and disables the items that need a selection.
      */
@@ -239,17 +263,26 @@
 
     /**
      * With no selection the proxy is null and the index is -1; both are passed on, and cut, copy
-     * and find-and-replace are disabled. Paste is not set here; it is updated only when the popup
-     * opens.
+     * and find-and-replace are disabled. A right click outside the rows also disables them, even
+     * though a row may still be selected; see handleRightClick. Paste is not set here; it is
+     * updated only when the popup opens.
      */
     protected void selectedItemChanged() {
         TransactionProxy proxy = (TransactionProxy)list.getSelectedValue();
         int index = list.getSelectedIndex();
 
         transactionListPanel.setTransactionNode(proxy, index, model.getSize());
-        cut.setEnabled(proxy != null);
-        copy.setEnabled(proxy != null);
-        findAndReplace.setEnabled(proxy != null);
+        setSelectionItemsEnabled(proxy != null);
+    }
+
+    /**
+     * Enables or disables the popup items that need a row to act on: cut, copy and
+     * find-and-replace.
+     */
+    private void setSelectionItemsEnabled(boolean enabled) {
+        cut.setEnabled(enabled);
+        copy.setEnabled(enabled);
+        findAndReplace.setEnabled(enabled);
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -282,23 +315,23 @@
     }
 
     /**
-     * When a row is found, selecting it fires selectedItemChanged, which sets cut, copy and
-     * find-and-replace; for -1 those items are disabled directly. Paste depends only on whether
-     * the clipboard holds something usable. The method always returns true, so the click is
-     * consumed.
+     * A right click on a row selects that row and enables cut, copy and find-and-replace. A right
+     * click outside the rows keeps the current selection and disables those items, because no row
+     * was clicked for them to act on. Paste depends only on whether the clipboard holds something
+     * usable. The method always returns true, so the click is consumed.
      */
     boolean handleRightClick(Point point) {
-        // first make sure that we are on the selected item if any
-        int index = list.locationToIndex(point);
-
-        if (index >= 0) {
-            list.setSelectedIndex(index);
-        }
-        else {
-            cut.setEnabled(false);
-            copy.setEnabled(false);
-            findAndReplace.setEnabled(false);
-        }
+        int row = rowUnderPoint(point);
+        boolean onRow = row >= 0;
+
+        if (onRow) {
+            list.setSelectedIndex(row);
+        }
+
+        // Set in both cases and not left to selectedItemChanged: selecting the row that is already
+        // selected fires no event, and an earlier click outside the rows may have disabled the
+        // items.
+        setSelectionItemsEnabled(onRow);
 
         paste.setEnabled(transferHandler.clipboardIsInteresting(this));
         popup.show(list, point.x, point.y);
